The ringtone list gives no sign of which ringtone was last opened. Every title is always drawn in white, so after a user taps one, watches it in the web view and presses Back, they cannot tell which row they just played. The adapter should highlight the row of the ringtone that was last opened. The highlight should move when another row is tapped. The screen should be able to clear or restore it, for example after rebuilding the list, and choose the highlight colour. Rows that are not selected must keep looking exactly as they do today.

Today the adapter binds each row by setting the title text, storing the row position in the title view's tag, forcing the text colour to Color.WHITE and registering itself as the click listener. The colour is set unconditionally on every bind. No row can look different from any other, and the adapter keeps no state about which ringtone was tapped. There is a field called currentIndex, initialised to 0, but nothing in the adapter reads or writes it, so it cannot serve as the selection as things stand.

In onClick the adapter checks network availability and data availability. It then parses the view's tag into a position twice, once for getType() and once for getRawfileName(), and builds WebViewFragment.mediaUrl from those values. Finally it adds a new WebViewFragment to R.id.frame_container on the back stack. Because of that back stack, Back brings the user straight back to the list. At that point nothing marks the ringtone they came from. That gap is what I want to close.

I plan to keep the selection as a dedicated private int, selectedPosition. A public constant, NO_SELECTION with the value -1, will mean "nothing highlighted", and the field starts there. I am deliberately not reusing currentIndex. It starts at 0, which would highlight the first row before the user has touched anything. It is also package-visible, so something else in the package might probably rely on it. Leaving it as it is and adding a new field avoids both problems. Next to the selection goes selectedTextColor, which defaults to Color.YELLOW because that stands out against the white used for the other titles.

In getView, the unconditional setTextColor(Color.WHITE) becomes a choice. A row whose position equals selectedPosition gets selectedTextColor, and every other row gets Color.WHITE. The else branch matters because rows are recycled. A convertView that showed the highlighted title a moment ago can come back bound to a different position, and without the explicit reset it would keep the highlight colour. This mirrors the existing reason the position tag is set on every bind, so I extend that comment to cover the colour as well.

In onClick I parse the tag once into a local position and fetch the RingtoneDetails once. The URL is still built from the same prefix, getType(), a slash and getRawfileName(), in the same order. For an item with type mp3 and raw file name bell, mediaUrl still ends in media/mp3/bell, exactly as the existing comment says. Parsing once is not a clean-up for its own sake. The selection needs the position anyway, and reading it three times from the tag would be worse. After mediaUrl is assigned, the adapter calls its own setSelectedPosition(position), and then the fragment is created and added as before. The selection only changes inside the branch where the network and data checks pass. If a tap only produces the "Network Alert!" or "Network Data Alert!" dialog, no ringtone was opened, so the highlight stays where it was.

The setter does three things. It rejects positions outside 0 to ringtoneItems.size() - 1 by turning them into NO_SELECTION. It only calls notifyDataSetChanged() when the value really changes. It stores the new value before that redraw. The redraw is needed because the previously highlighted row must turn white again and the list has no other reason to rebind. clearSelection() is simply setSelectedPosition(NO_SELECTION). Routing every change through one method keeps the validation and the redraw in one place.

The getter has to cope with the list changing underneath the adapter. ringtoneItems is the caller's own ArrayList, so the screen can probably shrink or refill it and call notifyDataSetChanged() itself. If the list shrinks below the remembered position, getView simply finds no matching row, so nothing is drawn wrongly. getSelectedPosition() then reports NO_SELECTION rather than a position that no longer exists, so a caller never gets an index that would throw on ringtoneItems.get. If the list is replaced by one of the same length with different content, the highlight stays on the same position rather than the same ringtone. I accept that, because the adapter identifies rows by position everywhere else, the click tag included. A screen that rebuilds its list can clear or set the selection explicitly.

I also considered keying the selection on the RingtoneDetails object or on its raw file name instead of the position. That would survive reordering. But it would depend on how RingtoneDetails defines equality, which the adapter cannot know, and it would mean searching the list on every bind. Position matches the existing tag scheme and is cheap to compare.

For the colour option there is a setter and getter, setSelectedTextColor and getSelectedTextColor. The setter only redraws when a row is actually highlighted. I also add a three-argument constructor that takes the colour and delegates to the existing two-argument one. The existing call, new ListViewAdapter(activity, ringtoneItems) from the ringtone fragment, keeps compiling and behaves as before apart from the new highlight. Nothing about getCount, getItem, getItemId, the URL, the toast text, the alert texts or the fragment transaction changes.

Two examples make the difference concrete. Take a list of five ringtones where position 2 has type mp3 and file name bell. Under the present code, tapping it sets mediaUrl to the prefix followed by mp3/bell and opens the web view. After Back, all five titles are white. Under the new code, mediaUrl is the same, but after Back the title at position 2 is yellow and the other four are white, and getSelectedPosition() returns 2. If the user then taps position 4, the highlight moves: position 2 turns white, position 4 turns yellow, and the getter returns 4.

A third case covers a failed tap. The user taps position 1 while the network is off. Today that shows the network alert and nothing else. Under the new code it also shows the alert, and the highlight stays on position 4 because the selection is only updated in the success branch.

Restoring the selection across a rebuild is left to the screen. If the fragment recreates the adapter, which it probably does whenever its view is rebuilt, the new adapter starts at NO_SELECTION. The fragment can read getSelectedPosition() before it drops the old adapter and pass the value to setSelectedPosition() on the new one. I do not change the fragment here; the existing two-argument call keeps working unchanged.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every title in white. After setSelectedPosition(2) on a five-item list, the row for position 2 binds in the highlight colour and the others in white, including a recycled convertView that was previously bound to position 2. Out-of-range values such as 5 or -3 become NO_SELECTION. After the backing list shrinks to two items, the getter returns NO_SELECTION. Repeated calls with the same position do not trigger extra redraws. The three-argument constructor's colour is the one used for the highlighted row. The mediaUrl produced for an mp3 and bell item is unchanged.

@@ -3,7 +3,8 @@
  * for the tapped ringtone. getView stores the row position in the title view's tag and makes the
  * adapter its click listener; onClick reads that tag back to find the item, builds a media URL
  * into the static WebViewFragment.mediaUrl, and then adds the fragment over the host activity's
- * frame container.
+ * frame container. The row of the ringtone that was last opened is drawn in a highlight colour
+ * until another row is opened or the selection is cleared or moved by the hosting screen.
  */
 package com.evnelia.adapter;
 
@@ -32,6 +33,12 @@
 	int currentIndex = 0;
 	boolean flagForMultipleDownload = true;
 
+	/** Selection value meaning that no ringtone row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = Color.YELLOW;
+
 	private Context context;
 	private ArrayList<RingtoneDetails> ringtoneItems;
 	public static ImageView prePlayedIV;
@@ -41,6 +48,12 @@
 							ArrayList<RingtoneDetails> ringtoneItems) {
 		this.context = context;
 		this.ringtoneItems = ringtoneItems;
+	}
+
+	public ListViewAdapter(Context context,
+							ArrayList<RingtoneDetails> ringtoneItems, int selectedTextColor) {
+		this(context, ringtoneItems);
+		this.selectedTextColor = selectedTextColor;
 	}
 
 	@Override
@@ -56,6 +69,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the highlighted ringtone, or NO_SELECTION when none is
+	 * highlighted or the list has shrunk below the remembered position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= ringtoneItems.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at the given position, for example to restore the selection after
+	 * the list has been rebuilt. Positions outside the list clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= ringtoneItems.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,10 +133,15 @@
 		/* Set List Item */
 		viewHolder.txtTitle.setText(ringtoneItems.get(position)
 				.getRingtoneTitle());
-		// Because rows are recycled, the position tag is reset on every bind so that a click
-		// reports the row's current item rather than an old one.
+		// Because rows are recycled, the position tag and the text colour are reset on every
+		// bind so that a click reports the row's current item rather than an old one, and a
+		// recycled row that showed the highlight before goes back to white.
 		viewHolder.txtTitle.setTag(position);
-		viewHolder.txtTitle.setTextColor(Color.WHITE);
+		if (position == selectedPosition) {
+			viewHolder.txtTitle.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.txtTitle.setTextColor(Color.WHITE);
+		}
 		viewHolder.txtTitle.setOnClickListener(this);
 
 		return convertView;
@@ -99,14 +157,13 @@
 					// The URL is the fixed prefix, the item's type, a slash and its raw file name;
 					// for type mp3 and file name bell it ends in media/mp3/bell. mediaUrl is
 					// assigned before the fragment is created and added.
+					int position = Integer.parseInt(view.getTag().toString());
+					RingtoneDetails ringtone = ringtoneItems.get(position);
 					WebViewFragment.mediaUrl = "https://cdn.example/media/"
-							+ ringtoneItems
-									.get(Integer.parseInt(view.getTag()
-											.toString())).getType()
-							+ "/"
-							+ ringtoneItems.get(
-									Integer.parseInt(view.getTag().toString()))
-									.getRawfileName();
+							+ ringtone.getType() + "/" + ringtone.getRawfileName();
+					// Moves the highlight to the opened ringtone, so it is still marked when
+					// Back returns to the list.
+					setSelectedPosition(position);
 
 					Fragment fragment = new WebViewFragment();
 					// The cast requires the adapter's context to be an Activity; the transaction
